A nightly or scheduled refresh of the unique-visitor statistics currently treats gender and interest as one unit in the wrong direction. If the gender data comes back with a missing or zero total, the interest statistics are not refreshed at all, even when their own data is perfectly good. And if the interest data is bad, gender is still replaced anyway. Each dimension should be refreshed on its own, so one bad source never holds back the other. Callers that know only one source changed should also be able to refresh just that one and learn whether it took effect.

Today `refreshCache` runs two blocks in sequence. The first block reads `uvStatDao.getUvStatForGender()` and takes the total stored under `UvStatConstant.OBJ_TYPE_TOTAL`. If that total is null or `0l`, it logs a fatal message and returns from the whole method. Otherwise it builds a fresh `HashMap` of `UvStatInfo` and assigns it to the volatile `genderUvStatCache`. The second block then does the same for interest.

Because the first failure is a bare `return`, the outcome depends on which side fails. A bad gender total skips the interest refresh completely. A bad interest total leaves gender already swapped. The file's own comments describe both behaviours, so the order dependence is known, and nothing in the domain justifies it. The two maps come from separate DAO calls and share no data.

What I want is for each dimension to be rebuilt and published independently. `refreshCache()` should attempt both every time. A caller should also be able to refresh one dimension alone and get back a boolean saying whether that cache was actually replaced. The `UvStatMgr` interface declares `refreshCache()` as void, and I do not want to touch a contract other code may implement against. So the new per-dimension methods live on the implementation only, as public methods. They are reachable by anything wired to the concrete bean, and `refreshCache()` keeps its signature.

The two existing blocks are near-identical: read the total, bail out on null or zero, loop the entries into `UvStatInfo`, and publish. Making them independent is the natural moment to pull the shared part into one private builder. It takes the DAO map plus a dimension word used in the log text. It returns either the finished map or null when the total is unusable.

The builder never touches the volatile fields itself. Publishing stays in the two public methods, each doing a single reference assignment. That preserves the current guarantee that readers see either the whole old map or the whole new one.

The log text is built as "the total number of " + dimension + " uv stat data is null or 0". With "gender" and "interest" this reproduces exactly the two messages logged today, so anything grepping logs for them keeps working.

I considered an alternative. I could keep the single method and just replace the first `return` with a flag that skips the gender assignment and falls through to interest. That fixes the ordering problem but gives callers no way to refresh one side, and it leaves the duplicated loop in place. Another option is to build both maps first and publish only if both succeed. That would make the pair atomic, but it goes the opposite way from what is wanted: a broken gender feed would then still block interest. Independent refreshes match how the data is actually produced.

Take an example where the gender map holds the total key (the comment says it is -1) mapped to 0, plus ids 1→5 and 2→7. The interest map holds a total of 100 and id 3→40. Under the present lines the gender check fires, the method returns, and both caches keep their previous maps. The interest map with its 40/100 entry is thrown away. Under the new lines `refreshGenderCache()` returns false and the gender cache is untouched. `refreshInterestCache()` still runs, builds entries for the total key and for id 3, publishes them, and returns true.

The reverse case flips: gender has total 12 and ids 1→5, 2→7, while interest has a null total. Today gender is replaced and interest is kept. With the change the result is the same, since each side decides for itself. So that case does not change behaviour.

Edge cases mostly carry over unchanged. Until the first successful refresh of a dimension, its getter still returns null. The getters now say so per dimension, so the gender getter's comment needs rewording, and the interest getter gains the matching note. The total key still becomes an entry of its own, dividing by itself, exactly as the loop did before. I keep the comment about that in the builder.

If the DAO itself throws, the exception propagates out of the per-dimension method as it does today. Through `refreshCache()`, an exception from the gender DAO call still prevents the interest attempt. I am deliberately not catching DAO exceptions, because that would be a separate change in error handling.

The header comment has to change, since it currently states that refreshCache rebuilds both maps and must succeed before the getters return anything but null. The fatal log on a bad total stays, as does the info log announcing each refresh.

A test should pin down four things. First, a zero or null gender total no longer prevents the interest cache from being replaced. Second, each public refresh method returns false and leaves its previous map object identical when its total is unusable. Third, each returns true and swaps in a new map otherwise. Fourth, `refreshCache()` with both sources valid yields the same entries as before, including the entry under the total key.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory lookups of unique-visitor statistics, one by gender and one by interest,
- * which refreshCache rebuilds from UvStatDao. Each refresh builds a new map keyed by id, holding
- * each count with its share of the total stored under UvStatConstant.OBJ_TYPE_TOTAL. The new map
- * then replaces the old one in a single reference assignment. The getters return whatever map was
- * last published, so refreshCache must succeed before they return anything but null.
+ * which are rebuilt from UvStatDao. Each dimension is refreshed on its own: refreshGenderCache and
+ * refreshInterestCache each build a new map keyed by id, holding each count with its share of the
+ * total stored under UvStatConstant.OBJ_TYPE_TOTAL, and refreshCache attempts both. A new map
+ * replaces the old one in a single reference assignment, and a bad total in one dimension leaves
+ * only that dimension's map as it was. The getters return whatever map was last published, so a
+ * refresh of that dimension must succeed before they return anything but null.
  */
 package com.baidu.beidou.report.service.impl;
 
@@ -37,58 +39,72 @@
      */
     @Override
     public void refreshCache() {
+        // Each dimension is refreshed on its own, so a bad total in one never keeps the other
+        // from being replaced.
+        refreshGenderCache();
+        refreshInterestCache();
+    }
 
-        // ========== 1、刷新性别uv分布统计数据cache. ==========
+
+    /**
+     * 刷新性别uv分布统计数据cache.
+     * @return true if the gender cache was replaced, false if it keeps its previous map
+     */
+    public boolean refreshGenderCache() {
         log.info("Refresh gender-cache for uv stat data is executing now...");
 
-        // The DAO map holds one count per id, and the overall total sits under OBJ_TYPE_TOTAL.
-        Map<Integer, Long> genderUvStatMap = uvStatDao.getUvStatForGender();
-        Map<Integer, UvStatInfo> genderCache = new HashMap<Integer, UvStatInfo>();
-        // 键 -1 对应总数
-        Long uvTotal = genderUvStatMap.get(UvStatConstant.OBJ_TYPE_TOTAL);
-        // A null or zero total would make the shares meaningless, so the whole refresh stops here
-        // and leaves both caches as they were, the interest cache included.
-        if (uvTotal == null || uvTotal == 0l) {
-            log.fatal("the total number of gender uv stat data is null or 0");
-            return;
-        }
-
-        for (Map.Entry<Integer, Long> entry : genderUvStatMap.entrySet()) {
-            Integer id = entry.getKey();
-            Long uv = entry.getValue();
-            // The total's own key is also turned into an entry, with its count divided by itself.
-            UvStatInfo item = new UvStatInfo(id, uv, uvTotal);
-            genderCache.put(id, item);
+        Map<Integer, UvStatInfo> genderCache = buildCache(uvStatDao.getUvStatForGender(), "gender");
+        if (genderCache == null) {
+            return false;
         }
         genderUvStatCache = genderCache;
+        return true;
+    }
 
 
-        // ========== 2、刷新兴趣度uv分布统计数据cache. ==========
+    /**
+     * 刷新兴趣度uv分布统计数据cache.
+     * @return true if the interest cache was replaced, false if it keeps its previous map
+     */
+    public boolean refreshInterestCache() {
         log.info("Refresh interest-cache for uv stat data is executing now...");
 
-        Map<Integer, Long> interestUvStatMap = uvStatDao.getUvStatForInterest();
-        Map<Integer, UvStatInfo> interestCache = new HashMap<Integer, UvStatInfo>();
-        uvTotal = interestUvStatMap.get(UvStatConstant.OBJ_TYPE_TOTAL);
-        // A failure here leaves the gender cache already replaced while the interest cache keeps
-        // its previous map.
-        if (uvTotal == null || uvTotal == 0l) {
-            log.fatal("the total number of interest uv stat data is null or 0");
-            return;
-        }
-
-        for (Map.Entry<Integer, Long> entry : interestUvStatMap.entrySet()) {
-            Integer id = entry.getKey();
-            Long uv = entry.getValue();
-            UvStatInfo item = new UvStatInfo(id, uv, uvTotal);
-            interestCache.put(id, item);
+        Map<Integer, UvStatInfo> interestCache = buildCache(uvStatDao.getUvStatForInterest(), "interest");
+        if (interestCache == null) {
+            return false;
         }
         interestUvStatCache = interestCache;
-
+        return true;
     }
 
 
     public void setUvStatDao(UvStatDao uvStatDao) {
         this.uvStatDao = uvStatDao;
+    }
+
+
+    /**
+     * Builds a new cache from one DAO map, or returns null when its total is null or 0.
+     * The DAO map holds one count per id, and the overall total sits under OBJ_TYPE_TOTAL.
+     */
+    private Map<Integer, UvStatInfo> buildCache(Map<Integer, Long> uvStatMap, String dimension) {
+        Map<Integer, UvStatInfo> cache = new HashMap<Integer, UvStatInfo>();
+        // 键 -1 对应总数
+        Long uvTotal = uvStatMap.get(UvStatConstant.OBJ_TYPE_TOTAL);
+        // A null or zero total would make the shares meaningless, so this dimension is not rebuilt.
+        if (uvTotal == null || uvTotal == 0l) {
+            log.fatal("the total number of " + dimension + " uv stat data is null or 0");
+            return null;
+        }
+
+        for (Map.Entry<Integer, Long> entry : uvStatMap.entrySet()) {
+            Integer id = entry.getKey();
+            Long uv = entry.getValue();
+            // The total's own key is also turned into an entry, with its count divided by itself.
+            UvStatInfo item = new UvStatInfo(id, uv, uvTotal);
+            cache.put(id, item);
+        }
+        return cache;
     }
 
 
@@ -98,8 +114,8 @@
      */
     @Override
     public Map<Integer, UvStatInfo> getGenderUvStatCache() {
-        // Returns null until the first successful refresh, and the same map object until the next
-        // one.
+        // Returns null until the first successful gender refresh, and the same map object until
+        // the next one.
         return genderUvStatCache;
     }
 
@@ -110,6 +126,8 @@
      */
     @Override
     public Map<Integer, UvStatInfo> getInterestUvStatCache() {
+        // Returns null until the first successful interest refresh, and the same map object until
+        // the next one.
         return interestUvStatCache;
     }
 
